On the custom date screen, leaving with the top-left back button or the hardware back key throws away every include/exclude date the user has tapped, silently. Only the confirm text saves them, and nothing warns the user. It is easy to adjust several days, press back out of habit and lose the work.

When the user leaves without confirming after actually changing the dates, they should be asked whether to save, discard or stay. Leaving with no real change should behave exactly as now. Every exit must still return the rule as "resultDate" with result code 1.

Today the screen copies the rule's include and exclude timestamps into includeDateList and excludeDateList in initView. Taps arriving through CalendarViewCallBack.clickDate toggle entries in those copies. The rule is only touched in case 1 of CalendarSettingOnClick, which calls setIncludeDaysOfYear and setExcludeDaysOfYear before returning it. Case 0, the top-left back button, and onKeyDown for KEYCODE_BACK both put the untouched signRuleCalendar into the result intent and call finish(). That part is deliberate: back means cancel. The problem is that the cancel happens with no hint that edits exist. The copies are simply dropped.

So the need is not to change what back means. It is to notice when back would discard real work and to ask first. When the user has tapped nothing, or has tapped a day on and then off again, back should stay as quick as it is now.

To detect "real work" I need the starting state. The rule's own lists stay unmodified until confirm, so in principle I could compare against signRuleCalendar.getIncludeDaysOfYear(). But those lists come back raw, with elements cast to Long one by one in initView. Comparing against them each time would repeat that casting. It is simpler to snapshot the freshly built copies once, right after the two copy loops, into two HashSet<Long> fields.

Comparing as sets rather than lists matters because of how toggling works. setCalendarList adds at the end and removes the first equal element. Suppose the rule arrives with include [A, B], and the user taps A off and then on again. The list becomes [B, A]. ArrayList.equals would call that a change, but the saved rule would mean exactly the same days. A set comparison treats it as unchanged, which is what the user expects.

The set view has one edge. An incoming list with a repeated timestamp, say [A, A], becomes [A] after one tap on A. The set is still {A}, so I report no change, and back leaves without saving the de-duplicated list. That loses nothing the user cares about, since the same day stays included. I accept it.

The check has to cover both lists. clickDate toggles the tapped timestamp in one list and then strips it from the other. A tap on a rule weekday that was in the include list changes both lists at once. A single check on the list being toggled would miss half of it.

There are three exits with near-identical bodies today: case 0, case 1 and onKeyDown. Adding a dialog to two of them would mean a fourth and fifth copy of "new Intent, putExtra resultDate, setResult(1), finish". I fold that into one private method that takes a save flag. With save set, it calls the two setters first, exactly as case 1 does now. Without it, it returns the rule as it arrived, as case 0 and the key handler do now. Case 1 becomes a call with save set, so confirm behaves exactly as before. The dialog's save button goes through the same method, so saving from the dialog and saving from confirm cannot drift apart.

A second private method handles leaving without confirming. If nothing changed, it returns the rule unchanged right away. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" saves and returns. "放弃" returns the rule untouched. "取消" is a neutral button with a null listener, which just dismisses the dialog and keeps the user on the calendar. The dialog needs imports for AlertDialog and DialogInterface, and HashSet for the snapshots. The strings are Chinese like the existing title and "确定" text. I use the framework AlertDialog rather than anything from the support library because it works with any Activity context. I cannot be certain what ParentActivity extends, but android.app.AlertDialog does not depend on it.

onKeyDown needs care. Today it calls finish() and then still passes the event to super, which probably ends in the default back handling. Calling finish twice is harmless. When there are changes, that fall-through must not happen, or the activity would close under the dialog. So in that branch I show the dialog and return true to consume the key. When there are no changes I keep the old order: return the rule, finish, then fall through to super as now. The first-press-only condition on getRepeatCount() stays. A back press while the dialog is up goes to the dialog, which dismisses itself, so it does not re-enter this handler.

First example. A rule has daysOfWeek "1" to "5" and empty include and exclude lists. The user taps a Saturday whose timestamp is T. Saturday's slot in daysOfWeekList is "-1", so includeDateList becomes [T] and excludeDateList stays empty. Under the present lines, pressing the top-left back button returns the rule with an empty include list, and T is gone without a word. Under the new lines, {T} differs from the empty snapshot, so the dialog appears. "保存" returns the rule with include [T]. "放弃" returns it with the include list empty. "取消" leaves the screen open with T still marked. If the user taps that Saturday a second time before pressing back, the list is empty again, the sets match, and back closes at once as it does today.

Second example. A rule arrives with exclude [M], where M falls on a Monday and the rule includes Monday. The user taps that Monday. It goes through the exclude branch, the toggle removes M, and the include sweep finds nothing. The exclude set is now empty against a snapshot of {M}, so the hardware back key shows the dialog and returns true instead of finishing.

The comments need mending. The file header says only the confirm button writes the lists back. That is no longer true, since the dialog's save does too. The comments inside case 0, case 1 and onKeyDown describe the old inline bodies and the old fall-through. I rewrite them to describe the prompt, while keeping the note that every exit still uses result code 1 so the code still cannot tell cancel from confirm.

For tests, I want to pin four things. Opening a rule and pressing back with no taps finishes with result code 1 and the rule's lists unchanged. Tapping a day and pressing back does not finish and leaves a dialog showing. From that dialog, save returns the edited include list and discard returns the original. Toggling a day twice and pressing back finishes immediately with no dialog. Confirm's behaviour should be asserted unchanged: it writes both lists and uses result code 1. The existing helpers that open the activity with a rule and read the shown calendar view need nothing new. Nothing about their arguments or return values changes.

@@ -3,11 +3,14 @@
  * It reads a SignRuleCalendar from the "ruleDate" extra, builds a seven-slot weekday table, copies
  * the two timestamp lists, and gives all three to the builder to mark days. Day taps come back
  * through CalendarViewCallBack, which toggles the tapped timestamp in one list and removes it from
- * the other. Only the confirm button writes the lists back into the rule. Every exit returns the
- * rule as "resultDate" with result code 1.
+ * the other. The confirm button, or the save choice offered when leaving with unsaved changes,
+ * writes the lists back into the rule. Every exit returns the rule as "resultDate" with result
+ * code 1.
  */
 package com.quarebex.bchat.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -76,6 +80,13 @@
 	 */
 	private ArrayList<Long> includeDateList;
 	private ArrayList<Long> excludeDateList;
+
+	/**
+	 * Snapshots of the two lists as they were when the screen opened, used to tell whether the
+	 * user has changed anything before leaving without confirming.
+	 */
+	private HashSet<Long> initialIncludeSet;
+	private HashSet<Long> initialExcludeSet;
 
 	/**
 	 * Cell of the most recent tap, passed to updateScheduleDaySet; both stay 0 until the first
@@ -124,6 +135,9 @@
 			excludeDateList.add((Long) signRuleCalendar.getExcludeDaysOfYear().get(j));
 		}
 
+		initialIncludeSet = new HashSet<Long>(includeDateList);
+		initialExcludeSet = new HashSet<Long>(excludeDateList);
+
 		views = builder.createMassCalendarViews1(this, 5, new CalendarViewCallBack(), 0);
 		builder.update(calendarSetDateVp.getCurrentItem() % views.length);
 
@@ -271,6 +285,60 @@
 	}
 
 	/**
+	 * True when the include or exclude list no longer holds the same set of dates it held when
+	 * the screen opened. Order and repeated entries are ignored, so a day tapped on and then off
+	 * again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialIncludeSet.equals(new HashSet<Long>(includeDateList))
+				|| !initialExcludeSet.equals(new HashSet<Long>(excludeDateList));
+	}
+
+	/**
+	 * Returns the rule as "resultDate" with result code 1 and closes the screen. When save is
+	 * true the edited lists are written into the rule first; otherwise the rule goes back as it
+	 * arrived.
+	 */
+	private void returnRule(boolean save) {
+		if (save) {
+			signRuleCalendar.setIncludeDaysOfYear(includeDateList);
+			signRuleCalendar.setExcludeDaysOfYear(excludeDateList);
+		}
+		Intent data = new Intent();
+		data.putExtra("resultDate", signRuleCalendar);
+		setResult(1, data);
+		finish();
+	}
+
+	/**
+	 * Leaves without confirming. With no unsaved changes the rule is returned unchanged at once;
+	 * otherwise the user is asked to save, discard or stay on the screen.
+	 */
+	private void leaveWithoutConfirm() {
+		if (!hasUnsavedChanges()) {
+			returnRule(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自定义日期已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnRule(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnRule(false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The number given at construction selects the action; any value outside 0..3 does nothing.
 	 */
 	class CalendarSettingOnClick implements View.OnClickListener {
@@ -284,24 +352,14 @@
 		public void onClick(View v) {
 			switch (number) {
 			case 0:
-				// Back returns the rule without calling the setters, so taps made here are not
-				// written into it.
-				Intent data0 = new Intent();
-				data0.putExtra("resultDate", signRuleCalendar);
-				setResult(1, data0);
-				finish();
+				// Back returns the rule unchanged, but asks first to save, discard or stay when
+				// the dates have been changed.
+				leaveWithoutConfirm();
 				break;
 			case 1:
-				// Confirm is the only path that stores the edited lists in the rule before
-				// returning it.
-				signRuleCalendar.setIncludeDaysOfYear(includeDateList);
-				signRuleCalendar.setExcludeDaysOfYear(excludeDateList);
-				Intent data1 = new Intent();
-				data1.putExtra("resultDate", signRuleCalendar);
-				// Cancel and confirm both use result code 1, so a caller cannot tell them apart by
-				// the code.
-				setResult(1, data1);
-				finish();
+				// Confirm stores the edited lists in the rule before returning it. Cancel and
+				// confirm both use result code 1, so a caller cannot tell them apart by the code.
+				returnRule(true);
 				break;
 			case 2:
 				calendarSetDateVp.setCurrentItem(calendarSetDateVp.getCurrentItem() - 1);
@@ -325,13 +383,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first, non-repeated back press sets the result; the event is still passed on to
-		// super afterwards.
+		// Only the first, non-repeated back press is handled. With unsaved changes the key is
+		// consumed and the save/discard prompt is shown; otherwise the result is set and the
+		// event is still passed on to super afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent data = new Intent();
-			data.putExtra("resultDate", signRuleCalendar);
-			setResult(1, data);
-			finish();
+			if (hasUnsavedChanges()) {
+				leaveWithoutConfirm();
+				return true;
+			}
+			returnRule(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
